Events reported before the SDK has finished its first setup are silently lost. The background task finds no store or payload and returns, so early configuration events and errors leave no trace, although they help explain a failed start. Please keep such events in memory and, once setup has run by either route, save them in the order they were reported and make them eligible for sending under the usual foreground rule. Memory use must stay bounded, with the oldest events giving way first. After a teardown, events must still be dropped as today, including any kept ones.

Today the background task in reportClientError begins with a check: if dispatcher or store is null, it returns. Both fields start out null and dispatcher is only filled by setup, so any event whose task runs before setup disappears without being saved or added to the payload. The comment above the check says as much: events are dropped rather than queued.

That matters because the earliest moments are often the interesting ones. The main SDK class reports events such as SDKNotStarted and CustomCPPAppended through this method, and the crash handler and the database helper report exceptions through it. Whether a given one lands before setup depends on the host app's timing, but nothing here protects it when it does. The loss is invisible too, since the early return leaves no sign.

The natural remedy is to hold the event where it is now thrown away and record it once a store and payload exist. I could ask callers to wait for setup, but they have no signal to wait on, and every one of them would need the same logic. I could also have the report task build a store itself, but that would settle on a SQLite-backed store before configure has had the chance to supply its own. Holding in memory keeps that choice where it belongs.

The holding area needs a bound, because an app that never runs setup would otherwise collect events for as long as its process lives. I settle on 50. When it is full, the oldest held event goes, because the ones closest to setup say most about the state in which setup happens. For a handful of startup events the limit should never come into play; it is there for a loop that keeps reporting.

There are two routes into setup and they differ in threading. initialize does its work inside a background task, so recording the held events straight after setUp there is fine. configure runs setUp at once on the calling thread, which may well be the main thread, and saving up to 50 events into a store there would be a poor trade. So configure hands the recording to a SequentialAsyncTask, as the rest of the class does for store work.

It is tempting to have configure queue that task only when something is already held. That would be wrong: a report task may have seen the null fields just before configure filled them and may not have stored its event yet. If the tasks run one after another, as the name SequentialAsyncTask suggests, a task queued after setUp runs after that report task and picks the event up. The cost is one almost empty task per configure call, which I accept.

Order needs the same care. After configure has filled the fields, a report task queued earlier can run before the recording task. If it saved only its own event, that event would land ahead of older held ones. So the report task records whatever is held first and then its own event. With nothing held this is an empty loop, and the event is saved, added to the payload and offered for sending as it is now.

The sending rule should apply to held events exactly as to any other: schedule a send unless the lifecycle state is a ForegroundState, with a missing lifecycle manager counting as not in the foreground. I move that check into one helper so that all three places share it, and I ask for a send once per batch rather than once per event. Setup with nothing held must not schedule anything, since it does not do so today, so the step that records held events also tells its caller whether there were any.

Teardown is the case where holding would be a mistake. The class comment promises that events reported after tearDown are dropped until setup runs again, and someone who tears the SDK down should not find later events resurfacing. So tearDown discards what is held and sets a flag that stops further holding. Nothing needs to clear the flag: once setup runs again the fields are filled and events are recorded directly, and the next teardown wants the same dropping. Because tearDown runs on the caller's thread while holding happens on the background one, both the list and the flag are guarded by the same lock. The lock is not kept while events are being saved, so tearDown never waits for the store. A teardown that lands in the middle of recording can still pull the fields away from a running task, just as it can in the present report task.

Take three events A, B and C, where A and B are reported before initialize and C afterwards. At present the tasks for A and B find dispatcher null and return, so the store receives only C. With the change A and B are held, the initialize task builds the store and payload and then saves A and B, asking for a send if the app is not in the foreground, and C follows. The store sees A, B, C. With 52 events before setup, the present code saves none of them, while the new code drops the first two and saves the third through the last, 50 in all.

One thing to check outside this class is when an event takes its timestamp. If that happens on construction, which is probably the case, a held event keeps its true time. If it were taken in saveEvent, held events would carry the time of setup, and the order would still be right.

Tests should pin down the saved order for both configure and initialize, the limit with the oldest events going first, a single send request for a batch in the background and none in the foreground, and no send request when setup finds nothing held. A teardown before setup should leave the store without the earlier events, and an event reported between teardown and a new setup should stay lost. Since the teardown flag is static and lasts for the life of the class, the tests for holding need a freshly loaded class, or must run before any teardown.

Finally, the class comment and the comment on the null check both describe dropping as the only outcome, so they have to change to tell the two situations apart. No public signature changes. What callers will notice is that events reported before the first setup now reach the store and the payload, and that setup itself can lead to a send when such events are waiting.

@@ -3,8 +3,9 @@
  * store, a scheduler and an ingestion payload. initialize builds them on a background task,
  * creating a SQLite-backed store if none exists, while configure builds them at once from a
  * supplied store. reportClientError saves each event, adds it to the payload and asks the
- * scheduler to send unless the app is in the foreground. tearDown clears every field, after which
- * reported events are dropped until setup runs again.
+ * scheduler to send unless the app is in the foreground. Events reported before the first setup are
+ * held in memory, up to a limit, and recorded once setup has run. tearDown clears the shared state
+ * and discards held events, after which reported events are dropped until setup runs again.
  */
 package com.mitetia.sdk.common.analytics;
 
@@ -21,6 +22,10 @@
 import com.mitetia.sdk.common.network.transmission.FailureReason;
 import com.mitetia.sdk.common.h.SequentialAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SdkFacade {
 
     /**
@@ -32,12 +37,34 @@
     private static EventStore store;
     private static IngestionPayload dispatcher;
 
+    /**
+     * Limit on events held before the first setup; beyond it the oldest held event is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events waiting for the first setup, oldest first. Also the lock for itself and tornDown.
+     */
+    private static final LinkedList<BaseEvent> heldEvents = new LinkedList<BaseEvent>();
+    /**
+     * Set by tearDown and never cleared: from then on events are dropped, not held, without setup.
+     */
+    private static boolean tornDown = false;
+
     public static void markInitialized(Context context) {
         initialized = true;
     }
 
     public static void configure(Context context, EventStore eventStore) {
         setUp(context, eventStore);
+
+        // The caller may be on the main thread, so held events are saved in the background. Always
+        // queued, because a report task still running may be about to hold its event.
+        new SequentialAsyncTask() {
+            @Override
+            protected void doInBackground(Object[] params) {
+                if (recordHeldEvents()) sendUnlessForeground();
+            }
+        }.execute2();
     }
 
     public static void reportClientError(final BaseEvent event) {
@@ -53,22 +80,61 @@
         new SequentialAsyncTask() {
             @Override
             protected void doInBackground(Object[] params) {
-                // Until setUp has run, or after tearDown, events are dropped rather than queued.
-                if (dispatcher == null || store == null) return;
-
-                store.saveEvent(event);
-                dispatcher.addEvent(event);
-                Object state = null;
-                if (LifecycleManager.getInstance() != null) {
-                    state = LifecycleManager.getInstance().getState();
+                // Before the first setUp events are held for it; after tearDown they are dropped.
+                if (dispatcher == null || store == null) {
+                    holdEvent(event);
+                    return;
                 }
-                // A null lifecycle manager leaves state null, which is not a ForegroundState, so
-                // the send is scheduled.
-                if (!(state instanceof ForegroundState)) {
-                    processor.scheduleSend(SdkContext.getInstance().getApplication(), store);
-                }
-            }
-        }.execute2();
+
+                // Held events go first, so that events are saved in the order of reporting.
+                recordHeldEvents();
+                recordEvent(event);
+                sendUnlessForeground();
+            }
+        }.execute2();
+    }
+
+    private static void holdEvent(BaseEvent event) {
+        synchronized (heldEvents) {
+            if (tornDown) return;
+
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Records the held events, oldest first, and returns whether there were any.
+     */
+    private static boolean recordHeldEvents() {
+        List<BaseEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<BaseEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        for (BaseEvent event : events) {
+            recordEvent(event);
+        }
+        return !events.isEmpty();
+    }
+
+    private static void recordEvent(BaseEvent event) {
+        store.saveEvent(event);
+        dispatcher.addEvent(event);
+    }
+
+    private static void sendUnlessForeground() {
+        Object state = null;
+        if (LifecycleManager.getInstance() != null) {
+            state = LifecycleManager.getInstance().getState();
+        }
+        // A null lifecycle manager leaves state null, which is not a ForegroundState, so
+        // the send is scheduled.
+        if (!(state instanceof ForegroundState)) {
+            processor.scheduleSend(SdkContext.getInstance().getApplication(), store);
+        }
     }
 
     public static void storeRecord(final IngestionPayload payload) {
@@ -120,11 +186,16 @@
 
                 EventStore eventStore = getStore(appContext);
                 setUp(appContext, eventStore);
+                if (recordHeldEvents()) sendUnlessForeground();
             }
         }.execute2();
     }
 
     public static void tearDown() {
+        synchronized (heldEvents) {
+            tornDown = true;
+            heldEvents.clear();
+        }
         initialized = false;
         processor = null;
         store = null;
